CustomerExtraInfo takes its coded settings on trust. The setters for sterilization expiration period, revenue calculation method and driver change message store any int without a word, even one that matches no declared constant, and a number of periods of zero or less goes in just as quietly. A wrong value then only shows up later, far from its source. Please have such values leave a log entry saying which setting, what it was before, what was expected and which store number it concerns, with the calling code traceable when detailed logging is on. Values must still be stored exactly as passed.

The four setters in question, setSterilizationExpirationPeriod, setNumberOfPeriods, setRevenueCalcMethod and setDriverChangeMessage, each take a plain int and put it in the field. Nothing compares the argument with anything. The comment on revenueCalcMethod says so outright: the field holds 0 or 1, and the setter does not check the value. The comment on setNumberOfPeriods likewise says that zero and negatives are accepted. So the class knows what its codes mean, yet keeps silent when it receives one that means nothing.

The trouble with that silence is distance. An int code set here is probably read much later, in a calculation or on a screen, by a comparison against one of the constants. A value that matches none of them falls into whichever branch happens to be the last one. By then the call that supplied it is long gone, and nothing in the object tells where it came from. The setter is the one moment at which both the bad value and its caller are known.

Take setRevenueCalcMethod(7) on an object whose revenueCalcMethod is 0 and whose store number is "0042". Today the field becomes 7 and that is all. With the check in place the field still becomes 7, and a warning reads "Customer settings with store number 0042: revenueCalcMethod set to 7 (was 0), expected 0 (month days) or 1 (delivery days)". Calling the same setter with 1 gives the same result before and after, with no entry at all.

For the period count, take setNumberOfPeriods(0) on an object that holds the default of 1 and has no store number. At present the field turns to 0 unnoticed. Afterwards it also turns to 0, and the entry says "Customer settings with no store number: numberOfPeriods set to 0 (was 1), expected 1 or more". A call with 1 or 12 stays quiet, since the condition is strictly below 1.

I considered throwing an IllegalArgumentException, which would be the firmer answer to an unknown code. I decide against it because the setters accept everything today, and saved customer records may already carry odd values. An exception would turn a doubtful setting into a customer that cannot be loaded. Replacing the value by a default is no better: it would hide the fault and could write a different setting back. Logging leaves the behaviour alone and only makes the event known.

The levels differ on purpose. For the three coded settings there are named constants, so a value outside them is plainly unknown, and WARNING fits. For numberOfPeriods no constant sets a lower limit; the only hint is the default of 1. A zero there is suspicious rather than provably wrong, so I log it at INFO. Anyone who finds it a nuisance can raise the level for this class without losing the warnings on the codes.

The checks compare with the constants by name, and the texts naming the expected values are put together from the same constants. If a number were ever altered, condition and message would move with it. Should someone introduce a further code, the setter's condition has to learn about it too, otherwise a valid value would be reported. That failure is loud but harmless, because the value is stored regardless.

To be of use, an entry has to say whose settings are meant. I use storeNumber, which is a field of this class. The customer ID is the other candidate, but AbstractEnforceCustomerExtraInfo creates its object with the constructor that takes no ID, so the ID would probably say little in such cases. When the store number has not been set yet, the message says so in words instead of printing null. That can happen whenever a loader sets the codes first.

The store number alone may therefore not be enough to find the source, and the calling code is what one really wants. When the logger has FINE enabled, the entry carries a Throwable created on the spot, whose stack trace leads back through the setter to its caller. Nothing is thrown. At the usual level only the one-line message appears, so a batch of customers with the same odd code does not flood the log with traces.

All four setters go through one private method, logUnexpectedSetting, so the wording and the choice about the trace live in one place. It returns early if the level is off, before any text is assembled. On the normal path a valid value costs a few int comparisons and nothing more; the logger is not even looked up. I use java.util.logging because it comes with the platform. Whether the program prefers another logging library still has to be checked.

I fetch the logger inside that method instead of keeping it in a static field. A static field initialised by a call gives the class a static initialiser, and that counts towards the serial version that Java computes when none is declared. Whether Customer is serializable still has to be checked, but a logging change should not be able to invalidate stored objects. A private method does not enter that computation, and a lookup by name on a rare path is cheap.

One field stays outside this, wearerInventoryControl. EnforceWearerInventoryControl hands it an Integer from a form value, and I have no named codes to hold that value against. Any range I picked would be a guess, and a guessed warning is worse than none because it teaches people to ignore the log. The boolean settings have no invalid values, so they need nothing either.

Some comments need to follow. The one on revenueCalcMethod would become misleading, as the setter now does look at the value, so it should say that other values are logged but still stored. The comment on driverChangeMessage gets the same remark, so that the two read alike. The one on setNumberOfPeriods keeps its point about the default of 1 and gains the sentence on logging, while the other three setters get a short description of their own.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that every declared constant passes without a record, that 7 for the revenue method yields one WARNING holding the setting's name and both values, and that 0 periods yields one INFO. In each case the getter must return exactly what was passed. Two further cases are worth having: an object without a store number, and the presence of a Throwable with FINE on and its absence at INFO.

@@ -6,6 +6,9 @@
  * defaults.
  */
 package obvatia.bl.customer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.enhancedcleanroom.CleanroomCustomerType;
 import obvatia.bl.mobile.MAATemplateHeader;
@@ -39,11 +42,12 @@
 	private int wearerInventoryControl;
 	/**
 	 * Holds AVERAGE_BY_MONTH_DAYS (0, the default) or AVERAGE_BY_DELIVERY_DAYS (1); the setter
-	 * does not check the value.
+	 * logs any other value but still stores it.
 	 */
 	private int revenueCalcMethod;
 	/**
-	 * Holds DRIVER_CHANGE_MESSAGE_NO (0, the default) or DRIVER_CHANGE_MESSAGE_YES (1).
+	 * Holds DRIVER_CHANGE_MESSAGE_NO (0, the default) or DRIVER_CHANGE_MESSAGE_YES (1); the
+	 * setter logs any other value but still stores it.
 	 */
 	private int driverChangeMessage;
 	public static final String MYUNIFORMASSISTALLOW="MYUNIFORMASSISTALLOW";
@@ -179,7 +183,20 @@
 		return sterilizationExpirationPeriod;
 	}
 
+	/**
+	 * Stores any int. A value that matches none of the STERILIZATIONEXPIRATIONPERIOD constants is
+	 * logged as a warning.
+	 */
 	public void setSterilizationExpirationPeriod(int sterilizationExpirationPeriod) {
+		if (sterilizationExpirationPeriod != STERILIZATIONEXPIRATIONPERIOD_NOT_APPLICABLE
+				&& sterilizationExpirationPeriod != STERILIZATIONEXPIRATIONPERIOD_6_MONTH
+				&& sterilizationExpirationPeriod != STERILIZATIONEXPIRATIONPERIOD_12_MONTHE) {
+			logUnexpectedSetting(Level.WARNING, "sterilizationExpirationPeriod",
+					this.sterilizationExpirationPeriod, sterilizationExpirationPeriod,
+					STERILIZATIONEXPIRATIONPERIOD_NOT_APPLICABLE + " (not applicable), "
+					+ STERILIZATIONEXPIRATIONPERIOD_6_MONTH + " (6 months) or "
+					+ STERILIZATIONEXPIRATIONPERIOD_12_MONTHE + " (12 months)");
+		}
 		this.sterilizationExpirationPeriod = sterilizationExpirationPeriod;
 	}
 
@@ -189,8 +206,13 @@
 
 	/**
 	 * Accepts any int, including 0 or negatives; the value of 1 comes only from fillDefaultValues.
+	 * A value below 1 is logged at INFO level, as nothing here declares it to be wrong.
 	 */
 	public void setNumberOfPeriods(int numberOfPeriods) {
+		if (numberOfPeriods < 1) {
+			logUnexpectedSetting(Level.INFO, "numberOfPeriods",
+					this.numberOfPeriods, numberOfPeriods, "1 or more");
+		}
 		this.numberOfPeriods = numberOfPeriods;
 	}
 
@@ -206,7 +228,18 @@
 		return revenueCalcMethod;
 	}
 	
+	/**
+	 * Stores any int. A value other than AVERAGE_BY_MONTH_DAYS or AVERAGE_BY_DELIVERY_DAYS is
+	 * logged as a warning.
+	 */
 	public void setRevenueCalcMethod(int revenueCalcMethod) {
+		if (revenueCalcMethod != AVERAGE_BY_MONTH_DAYS
+				&& revenueCalcMethod != AVERAGE_BY_DELIVERY_DAYS) {
+			logUnexpectedSetting(Level.WARNING, "revenueCalcMethod",
+					this.revenueCalcMethod, revenueCalcMethod,
+					AVERAGE_BY_MONTH_DAYS + " (month days) or "
+					+ AVERAGE_BY_DELIVERY_DAYS + " (delivery days)");
+		}
 		this.revenueCalcMethod = revenueCalcMethod;
 	}
 
@@ -214,7 +247,45 @@
 		return driverChangeMessage;
 	}
 
+	/**
+	 * Stores any int. A value other than DRIVER_CHANGE_MESSAGE_NO or DRIVER_CHANGE_MESSAGE_YES is
+	 * logged as a warning.
+	 */
 	public void setDriverChangeMessage(int driverChangeMessage) {
+		if (driverChangeMessage != DRIVER_CHANGE_MESSAGE_NO
+				&& driverChangeMessage != DRIVER_CHANGE_MESSAGE_YES) {
+			logUnexpectedSetting(Level.WARNING, "driverChangeMessage",
+					this.driverChangeMessage, driverChangeMessage,
+					DRIVER_CHANGE_MESSAGE_NO + " (no) or "
+					+ DRIVER_CHANGE_MESSAGE_YES + " (yes)");
+		}
 		this.driverChangeMessage = driverChangeMessage;
 	}
+
+	/**
+	 * Logs a value that a setter is about to store although it is not an expected one. With FINE
+	 * enabled the entry also carries a stack trace, which shows the code that called the setter.
+	 * The logger is looked up here rather than kept in a static field, because a static
+	 * initializer would alter the default serialVersionUID.
+	 */
+	private void logUnexpectedSetting(Level level, String setting, int oldValue, int newValue,
+			String expected) {
+		Logger logger = Logger.getLogger(CustomerExtraInfo.class.getName());
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Customer settings with ");
+		if (storeNumber == null) {
+			message.append("no store number");
+		} else {
+			message.append("store number ").append(storeNumber);
+		}
+		message.append(": ").append(setting).append(" set to ").append(newValue);
+		message.append(" (was ").append(oldValue).append("), expected ").append(expected);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(level, message.toString(), new Throwable("Origin of the value"));
+		} else {
+			logger.log(level, message.toString());
+		}
+	}
 }
